Switching tabs on the partner page, or starting a reload, while an earlier page or load-more request is still in flight lets that earlier answer land on the new page. A late page answer appends the old tab's banner and rows. A late page failure wipes the new rows. A late load-more answer labels the old tab's cards with the new tab's section names, drops queued sections that were never fetched, or throws when the new queue is shorter.

Answers should only affect the page they were requested for. After a switch, loading more for the new page should work at once.

The fragment keeps all of its page state in fields: listRows, loadMoreSections, mPageDataList, HEADER_ID, loadMore and processSectionData. Both onTabSelected and reloadData wipe all of these except processSectionData and call requestPageContent for the new targetPage. Neither of them does anything about requests that are already on their way. The callbacks of getPageContent and getPageSectionContent only check isAdded(). Whichever answer arrives last writes into whatever state the fields hold at that moment.

For the page request this is plain. A user moves from tab A to tab B before A's page returns, and A's onSuccess still runs. It overwrites mPageDataList with A's sections, appends A's banner row with the next HEADER_ID, and calls parseSectionData. That appends A's rows and A's queued sections behind or in front of B's, depending on which answer comes first. A late onFailure for A is worse, because it calls listRows.clear() and shows the error layout over a B page that may already be built.

The load-more path has the sharper bug. In onSuccess, response entry i takes its header name and controls from loadMoreSections.get(i). Afterwards, loadMoreSections.subList(0, response.size()).clear() removes that many entries from the front of the queue. Both steps assume the queue still starts with the batch that processLoadMoreSections asked for. A tab switch breaks that assumption. The only guard in the loop is loadMoreSections.size() > 0, which does not bound i.

Here is one example. On tab A the queue is a1 to a6. Selecting a row near the bottom sends "a1,a2,a3,a4,". The user switches to tab B, and B's page queues b1 and b2. Then A's four entries arrive. Entries 0 and 1 become rows named after b1 and b2 but holding A's cards. At i = 2, loadMoreSections.get(2) throws an IndexOutOfBoundsException inside the callback. If B had queued five sections instead, four mislabelled rows would be appended. Then b1 to b4 would be removed from the queue without ever being fetched, and their rows would never appear.

There is also a smaller effect through processSectionData. The selection listener clears this flag before it sends a load-more, and only the load-more callbacks set it back. onTabSelected never touches it. So while A's batch is pending, B cannot start loading more, even though B's queue has nothing to do with that request.

I fix this by tagging requests with a page generation. A new int field, requestGeneration, goes up by one in onTabSelected and in reloadData. Those are the two places that throw the current page away and ask for another. requestPageContent and requestLoadMoreSectionData each capture the value into a final local before they call the SDK. Every callback does its work only when isAdded() holds and the captured value still equals the field. A stale callback returns without touching rows, queue, flags or progress. The request for the new page has already shown progress and owns it from then on.

I considered checking targetPage instead, but that fails when the user leaves a tab and comes back to it. It also fails on a reload, which keeps the same targetPage and still has to ignore the answer it replaces. Cancelling the SDK calls is not possible either, because nothing in this class holds a handle to them. A counter is cheap and handles both cases.

In both places, onTabSelected and reloadData also set processSectionData back to true. Otherwise the stale load-more, which now sets nothing, would leave the new page unable to load more for good. A stale callback must not reset the flag either. If it did, while the new page had its own batch in flight, a second overlapping request could start, which the flag exists to prevent.

Inside one generation I also stop reading the pairing from the live queue. processLoadMoreSections now copies the sections it puts into requestData into a list, requestedSections, and passes it to requestLoadMoreSectionData. Since that method is private, the signature change reaches no other class. The success callback pairs entries with requestedSections.get(i) for i below Math.min(response.size(), requestedSections.size()). Then it removes exactly those paired sections from loadMoreSections. The generation check alone probably keeps the front of the queue equal to the batch. The explicit batch still makes the match independent of that. It also means a response longer than the request can no longer index past the batch or clear past the end of the queue. Removal uses List.remove(Object), which probably falls back to identity because Section most likely does not override equals. That is what I want, because the objects in the batch are the very objects in the queue.

Some behaviour must stay exactly as it is. With four or more queued sections, requestData is still "a,b,c,d," and loadMore stays true. With fewer, all of them go out and loadMore becomes false. Entries without cards still add no row and use no HEADER_ID, and loadRows is still only called when at least one entry was paired. If the response is shorter than the batch, only the paired sections leave the queue. The rest stay queued, just as today's front removal of response.size() entries leaves them. An empty response still removes nothing and sets processSectionData back to true. The load-more failure still shows the error layout only when mRowsAdapter is empty, but now only for the current generation.

Replaying the example under the new code: switching to B raises the generation from, say, 3 to 4 and sets processSectionData to true. B's page builds its rows and queues b1 and b2. When A's four entries arrive, the captured value is 3 against a field of 4, so the callback returns. B's queue stays b1, b2, and B's rows are unchanged. A selection near the bottom of B can send "b1,b2," straight away. The same holds for a page answer. A late getPageContent success or failure for A finds the generation changed, so it neither appends A's banner nor clears B's listRows.

The first page from the bundle is not affected. getBundleData and the first setupUI run before the tab listener exists, so no request is made and the generation stays 0. The first load-more for that page sends its request under 0 and is accepted. The retry buttons call reloadData, so they also move to a fresh generation and ignore any answer that was still pending from before. The comments about processSectionData, the isAdded checks and the queue removal need to change to match, and I reword them along with the code. NavigationUtils only constructs the fragment and checks its type, and no public member changes, so callers see nothing different.

A test should switch tabs between sending a load-more and delivering its answer. It should then assert that the new page's rows, header ids and queue are unchanged, and that a load-more for the new page can start. A second case should deliver an old page failure after a switch and check that listRows still holds the new rows. A third should return more entries than were requested and check that only the batch is paired and removed, with no exception.

@@ -111,10 +111,17 @@
     private final Handler requestHandler = new Handler();
     private long dataLoadTime = 0;
     /**
-     * Stops a second load-more request while one is in flight; cleared on selection and set again
-     * by both request callbacks.
+     * Stops a second load-more request while one is in flight; cleared on selection, set again by
+     * both request callbacks of the current page, and reset whenever the page is switched or
+     * reloaded.
      */
     private boolean processSectionData = true;
+    /**
+     * Counts page switches and reloads. Each request remembers the value it was sent under, and its
+     * callback is ignored once the value has moved on, so a late answer for an earlier page cannot
+     * add rows to, clear rows of, or take queued sections from the current one.
+     */
+    private int requestGeneration = 0;
     /**
      * True while queued sections remain to be fetched.
      */
@@ -311,6 +318,8 @@
      */
     private void reloadData() {
         showProgress(true);
+        requestGeneration++;
+        processSectionData = true;
         loadMore = false;
         HEADER_ID = 0;
         listRows.clear();
@@ -390,6 +399,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedMenuItem = tab.getPosition();
                 targetPage = ((Tabs) tab.getTag()).getCode();
+                requestGeneration++;
+                processSectionData = true;
                 mPageDataList.clear();
                 loadMoreSections.clear();
                 loadMore = false;
@@ -415,12 +426,14 @@
     private void requestPageContent() {
         showProgress(true);
         // Fetches the page for targetPage. On success it repeats the tab extraction on the
-        // response and adds a banner row, then parseSectionData adds the section rows. The isAdded
-        // checks skip all work once the fragment has been detached.
+        // response and adds a banner row, then parseSectionData adds the section rows. The checks
+        // skip all work once the fragment has been detached, or once another tab or a reload has
+        // started a newer page request.
+        final int generation = requestGeneration;
         OttSDK.getInstance().getMediaManager().getPageContent(targetPage, new MediaCatalogManager.MediaCatalogCallback<ContentPage>() {
             @Override
             public void onSuccess(ContentPage response) {
-                if (isAdded()) {
+                if (isAdded() && generation == requestGeneration) {
                     List<PageData> pageDataList = response.getPageData();
                     if (pageDataList != null) {
                         mTabsList = new ArrayList<>();
@@ -464,7 +477,7 @@
 
             @Override
             public void onFailure(com.yupptv.ottsdk.model.Error error) {
-                if (isAdded()) {
+                if (isAdded() && generation == requestGeneration) {
                     // Drops partly built rows and shows an error whose retry starts a full reload.
                     listRows.clear();
                     showProgress(false);
@@ -495,45 +508,53 @@
         } else {
             loadMore = true;
         }
+        List<Section> requestedSections = new ArrayList<>();
         for (int i = 0; i < index; i++) {
-            requestData = requestData.concat(loadMoreSections.get(i).getSectionInfo().getCode() + ",");
+            Section queuedSection = loadMoreSections.get(i);
+            requestedSections.add(queuedSection);
+            requestData = requestData.concat(queuedSection.getSectionInfo().getCode() + ",");
         }
         if (!requestData.isEmpty()) {
-            requestLoadMoreSectionData(requestData);
-        }
-    }
-
-    private void requestLoadMoreSectionData(String requestData) {
+            requestLoadMoreSectionData(requestData, requestedSections);
+        }
+    }
+
+    private void requestLoadMoreSectionData(String requestData, final List<Section> requestedSections) {
         // Asks for the listed section codes on the current page with the active filters. The -1
-        // and 10 arguments are passed to the SDK exactly as shown.
+        // and 10 arguments are passed to the SDK exactly as shown. The queued sections behind the
+        // codes and the page generation are kept with the request, so the answer is matched to
+        // this batch and ignored once another page or a reload has taken over.
+        final int generation = requestGeneration;
         OttSDK.getInstance().getMediaManager().getPageSectionContent(targetPage, requestData, -1, 10, null, getFiltersParameter(), new MediaCatalogManager.MediaCatalogCallback<List<Section.SectionData>>() {
 
             @Override
             public void onSuccess(List<Section.SectionData> response) {
-                if (isAdded()) {
-                    int fetchedSectionCount = response.size();
+                if (isAdded() && generation == requestGeneration) {
+                    // Only as many entries as there are sections in this batch are used.
+                    int fetchedSectionCount = Math.min(response.size(), requestedSections.size());
                     if (fetchedSectionCount > 0) {
                         Section section = new Section();
-                        // Response entry i is paired with queued section i for its header name and
-                        // controls, so the response is taken to follow the order of the requested
-                        // codes. Entries without cards add no row and use no header id.
+                        // Response entry i is paired with requested section i for its header name
+                        // and controls, so the response is taken to follow the order of the
+                        // requested codes. Entries without cards add no row and use no header id.
                         for (int i = 0; i < fetchedSectionCount; i++) {
                             Section.SectionData sectionData = response.get(i);
                             section.setSectionData(sectionData);
-                            if (loadMoreSections.size() > 0) {
-                                List<Card> cardList = sectionData.getCards();
-                                if (cardList.size() > 0) {
-                                    HeaderItemWithControls headerItem = new HeaderItemWithControls(HEADER_ID++, loadMoreSections.get(i).getSectionInfo().getName(),
-                                            targetPage, cardList.get(0).getCardType(), loadMoreSections.get(i).getSectionControls());
-                                    ListRowWithControls listRow = new ListRowWithControls("section", headerItem, cardList);
-                                    listRows.add(listRow);
-                                }
+                            Section requestedSection = requestedSections.get(i);
+                            List<Card> cardList = sectionData.getCards();
+                            if (cardList.size() > 0) {
+                                HeaderItemWithControls headerItem = new HeaderItemWithControls(HEADER_ID++, requestedSection.getSectionInfo().getName(),
+                                        targetPage, cardList.get(0).getCardType(), requestedSection.getSectionControls());
+                                ListRowWithControls listRow = new ListRowWithControls("section", headerItem, cardList);
+                                listRows.add(listRow);
                             }
                         }
-                        // Removes as many entries from the front of the queue as there were
-                        // response entries, and loadRows then appends only the new rows to the
-                        // adapter.
-                        loadMoreSections.subList(0, response.size()).clear();
+                        // Removes exactly the paired sections from the queue, leaving any requested
+                        // section without a response entry queued, and loadRows then appends only
+                        // the new rows to the adapter.
+                        for (int i = 0; i < fetchedSectionCount; i++) {
+                            loadMoreSections.remove(requestedSections.get(i));
+                        }
                         loadRows();
                     }
                     processSectionData = true;
@@ -543,7 +564,7 @@
 
             @Override
             public void onFailure(com.yupptv.ottsdk.model.Error error) {
-                if (isAdded()) {
+                if (isAdded() && generation == requestGeneration) {
                     processSectionData = true;
                     showProgress(false);
                     // A failed load-more shows the error screen only when nothing is on screen, so
